A coordinator that has only this local participant in a transaction still has to make two separate calls: one to prepare, then one to notify with the commit command. Each call repeats the protocol check and the lookup of the participated transaction. Today a call for a combined step fails with "No such method". We want a one-phase commit that can be called by name. It should prepare the local resource managers and, only if they prepared, commit them, giving the same outcomes notify gives. Like notify, a nil protocol name should match any protocol.

The participant exposes three methods through `call`: `$init$`, `prepare` and `notify`. Any other name falls through to the default branch and throws a `BLangRuntimeException` with the text "No such method: " plus the name. So `call(strand, "onePhaseCommit", ...)` today ends in "No such method: onePhaseCommit". A caller that wants a single participant driven to commit has to call `prepare` and receive a `PREPARE_RESULT` tuple of the answer and `this`. It then unpacks the answer, checks that it is prepared, and calls `notify` with the commit command. That is two suspend-capable calls, two protocol lookups and two reads of `participatedTxn` for one logical step.

The pieces for a one-phase commit are already in this class. `prepare` decides between `abortLocalParticipantTransaction` on the participated transaction, when its state equals `TXN_STATE_ABORTED`, and `prepareMe` otherwise. `prepareMe` gives `PREPARE_RESULT_PREPARED` or, after aborting the resource managers itself, `PREPARE_RESULT_ABORTED`. `notifyMe` with `COMMAND_COMMIT` commits the resource managers and gives `NOTIFY_RESULT_COMMITTED`, or an error value built from `NOTIFY_RESULT_FAILED_EOT_STR`. What is missing is a method that chains these while keeping the same resume discipline as the others.

I add a public method `onePhaseCommit(strand, protocolName, protocolNameGiven)` and dispatch it from `call`. Its protocol argument is passed uncast, exactly as for `notify`, so nil means any protocol. The name has to appear in the task because callers reach it only by that string.

The method is a small state machine in the style of `prepare`. State 0 checks the protocol and returns nil when it does not match, without touching anything. It then reads `participatedTxn` and picks state 1 for an aborted transaction or state 2 otherwise. States 1 and 2 share the call: `abortLocalParticipantTransaction` for 1, and `prepareMe` with the transaction id and block id for 2. If that call yields, the frame keeps the state and `participatedTxn`, so a resume repeats the same call and lets the callee continue from its own frame.

After the prepare step, only a genuinely prepared outcome moves on. If the state was 1, or the answer is not equal to `PREPARE_RESULT_PREPARED`, the method stops. It returns the answer itself when that answer is an `ErrorValue`, so an error is not hidden, and `NOTIFY_RESULT_ABORTED` otherwise. Guarding on state 1 explicitly means a transaction marked for abortion can never be committed, whatever `abortLocalParticipantTransaction` returns. `prepareMe` has already aborted the resource managers when it answers aborted, so no second abort is needed. Otherwise the state becomes 3 and the method calls `notifyMe` with `COMMAND_COMMIT`. It takes the block id from the saved `participatedTxn`, just as `notify` does, and returns whatever `notifyMe` gives.

I considered reusing `prepare` and `notify` through their public entry points instead of calling `prepareMe` and `notifyMe` directly. That would rebuild the `PREPARE_RESULT` tuple only to unpack it again, and check the protocol twice. Worse, the two calls would each push their own frames under one state, which makes a resume harder to reason about. Calling the workers directly is also what `prepare` and `notify` themselves do. The comment in `call` that says the workers are called from `prepare` and `notify` has to name the new method too.

The nil-means-any rule now lives in two places, so I pull it into a small private helper `matchesProtocol(Object)`. It returns true for null and otherwise defers to `hasProtocol`. `notify` uses it in place of its inline `protocolName != null && !hasProtocol(...)` test. The behaviour of `notify` is identical: null still matches, and a named protocol that is not stored still returns nil.

The frame for the new method needs the result, the protocol name, its given flag, `participatedTxn` and the prepare answer, plus the state. The other frame classes are defined outside this class, probably beside it in the package. Since nothing else needs this one, I declare a private static nested class holding exactly those fields. `strand.frames` is indexed and cast the same way the other methods do, so a nested class works the same as a top-level one.

The class header comment lists the methods picked by name and says which ones check the protocol and delegate. Both statements become incomplete, so I extend them and say that `onePhaseCommit` uses both workers in turn.

Here is an example. A participant has a protocol named "durable" and its transaction is not aborted; `call(strand, "onePhaseCommit", "durable", true)`. Today this throws "No such method: onePhaseCommit". With the change, state 0 matches and picks state 2, and `prepareMe` logs and answers `PREPARE_RESULT_PREPARED`. State 3 then calls `notifyMe` with the commit command, and the result is `NOTIFY_RESULT_COMMITTED`, the same value `notify` would give. If `prepareMe` instead answers `PREPARE_RESULT_ABORTED`, the result is `NOTIFY_RESULT_ABORTED` and no commit is attempted.

A second example is `call(strand, "onePhaseCommit", "volatile", true)` on a participant whose only protocol is "durable". It returns nil without logging or touching the resource managers, matching what `notify` does for an unknown protocol. With nil as the protocol name, any stored protocol matches. Even an empty protocol list is accepted, because the helper short-circuits before `hasProtocol`, again as `notify` does today.

Edge cases concern resumption. A yield inside `prepareMe` must not repeat the protocol check or re-read the transaction, and state 2 with the saved `participatedTxn` covers that. A yield inside `notifyMe` must not prepare again, and state 3 covers that. A commit failure from `notifyMe` comes back as the Failed-EOT error value, unchanged. An unrecognised restored state falls to the default branch and saves a frame, as in `notify`.

Tests should pin down several cases: the committed path, the prepare-aborted path giving the aborted constant without a commit, the aborted-transaction path, the unknown-protocol path giving nil, and nil as any protocol. They should also confirm that `notify` still behaves the same with null, a matching name and a missing name.

@@ -1,9 +1,10 @@
 /*
  * Models a transaction participant inside this process, whose work is done by the local resource
- * managers. The methods $init$, prepare and notify are picked by name through call. $init$ must
- * run first, because the others read the participantId, participatedTxn and participantProtocols
- * fields it sets. prepare and notify first check the requested protocol name against the stored
- * protocols and then delegate to prepareMe or notifyMe. Those call the commons resource-manager
+ * managers. The methods $init$, prepare, notify and onePhaseCommit are picked by name through call.
+ * $init$ must run first, because the others read the participantId, participatedTxn and
+ * participantProtocols fields it sets. prepare, notify and onePhaseCommit first check the requested
+ * protocol name against the stored protocols and then delegate to prepareMe or notifyMe;
+ * onePhaseCommit uses both in turn. Those call the commons resource-manager
  * functions for the transaction block and log through lambdas that read a small closure map. Every
  * method shares the same suspend-and-resume pattern, saving its locals in a frame on strand.frames
  * when a callee yields.
@@ -43,7 +44,7 @@
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         // prepareMe and notifyMe are not reachable by name here; they are called directly from
-        // prepare and notify.
+        // prepare, notify and onePhaseCommit.
         switch (funcName) {
             case "$init$":
                 return init(strand, (BString) args[0], (Boolean) args[1], (BObject) args[2], (Boolean) args[3],
@@ -54,6 +55,10 @@
                 // The protocol name is passed uncast because nil is allowed and means any
                 // protocol.
                 return notify(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+            case "onePhaseCommit":
+                // As for notify, the protocol name is passed uncast because nil means any
+                // protocol.
+                return onePhaseCommit(strand, args[0], (Boolean) args[1]);
             default:
                 // Unknown method names fail at runtime instead of returning nil.
                 throw new BLangRuntimeException("No such method: " + funcName);
@@ -204,7 +209,7 @@
             case 0:
                 // A nil protocol name matches any protocol; a named protocol this participant
                 // lacks returns nil without touching the resource managers.
-                if (protocolName != null && !hasProtocol((BString) protocolName)) {
+                if (!matchesProtocol(protocolName)) {
                     return result;
                 }
             // Case 0 falls through; state 1 is recorded so a resume repeats notifyMe, which
@@ -228,6 +233,80 @@
         frame._syn0 = actionGiven;
         frame._2 = protocolName;
         frame._syn1 = protocolNameGiven;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
+     * Prepares the local resource managers and, only when they prepared, commits them in one step,
+     * when the participant has a protocol of that name (any, for nil). Gives "committed",
+     * "aborted", an error, or nil for no such protocol.
+     */
+    public Object onePhaseCommit(Strand strand, Object protocolName, boolean protocolNameGiven) {
+        // A cancelled strand fails before the protocol check.
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        Object result = null;
+        BObject participatedTxn = null;
+        Object prepareResult = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            LocalParticipant_onePhaseCommitFrame frame =
+                    (LocalParticipant_onePhaseCommitFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            protocolName = frame._1;
+            protocolNameGiven = frame._syn0;
+            participatedTxn = frame._2;
+            prepareResult = frame._3;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                // A named protocol this participant lacks returns nil without touching the
+                // resource managers.
+                if (!matchesProtocol(protocolName)) {
+                    return result;
+                }
+                participatedTxn = (BObject) get(new BmpStringValue("participatedTxn"));
+                // As in prepare, a transaction marked for abortion gives state 1 and is aborted
+                // rather than prepared.
+                state = TypeChecker.isEqual(participatedTxn.get(new BmpStringValue("state")), $_init.TXN_STATE_ABORTED)
+                        ? 1 : 2;
+            // Case 0 falls through to the shared call; on resume, state 1 or 2 repeats it.
+            case 1:
+            case 2:
+                prepareResult = state == 1 ? participatedTxn.call(strand, "abortLocalParticipantTransaction")
+                        : prepareMe(strand, (BString) participatedTxn.get(new BmpStringValue("transactionId")), true,
+                        (BString) participatedTxn.get(new BmpStringValue("transactionBlockId")), true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                // Only a prepared outcome goes on to commit; an error is returned as it is and
+                // any other outcome means the resource managers were aborted.
+                if (state == 1 || !TypeChecker.isEqual(prepareResult, $_init.PREPARE_RESULT_PREPARED)) {
+                    result = prepareResult instanceof ErrorValue ? prepareResult : $_init.NOTIFY_RESULT_ABORTED;
+                    return result;
+                }
+                state = 3;
+            // State 3 makes a resume repeat the commit rather than the prepare.
+            case 3:
+                result = notifyMe(strand, (BString) $_init.COMMAND_COMMIT, true,
+                        (BString) participatedTxn.get(new BmpStringValue("transactionBlockId")), true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                return result;
+            default:
+                break;
+        }
+        LocalParticipant_onePhaseCommitFrame frame = new LocalParticipant_onePhaseCommitFrame();
+        frame._0 = result;
+        frame._1 = protocolName;
+        frame._syn0 = protocolNameGiven;
+        frame._2 = participatedTxn;
+        frame._3 = prepareResult;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
@@ -405,6 +484,14 @@
     }
 
     /**
+     * Returns true for a nil protocol name, which matches any protocol, and otherwise as
+     * hasProtocol.
+     */
+    private boolean matchesProtocol(Object protocolName) {
+        return protocolName == null || hasProtocol((BString) protocolName);
+    }
+
+    /**
      * Returns true at the first stored protocol whose name equals the argument by
      * TypeChecker.isEqual; an empty protocol list always gives false.
      */
@@ -417,4 +504,16 @@
         }
         return false;
     }
+
+    /**
+     * Holds the locals of onePhaseCommit while a callee is yielded.
+     */
+    private static class LocalParticipant_onePhaseCommitFrame {
+        Object _0;
+        Object _1;
+        boolean _syn0;
+        BObject _2;
+        Object _3;
+        int state;
+    }
 }
